The wrapper publishes six operations with exact parameter lists in its MBeanInfo, but invoke ignores that metadata and matches calls with a hand-written chain. Calls that do not fit fail badly. A signature that is too short, or a null signature for an operation that takes arguments, ends in an array or null-pointer error. Extra signature entries are silently accepted. A wrong argument type ends in a cast error. A failed conversion in getResourceList is handed back as the result value. Instead, invoke should accept exactly the published operations. Mismatched calls should be rejected with the standard JMX exceptions, and conversion failures should be raised as errors rather than returned.

Today invoke decides what to run with a chain of if branches. Each branch compares the operation name case-insensitively and then looks at as many entries of sig as that operation has parameters. A signature entry counts if it equals "java.lang.String" or equals "string" in any case. The comment above the chain says it plainly: sig must hold at least as many entries as the operation has parameters, and extra entries are ignored. The static block separately builds an MBeanInfo with six MBeanOperationInfo entries, and each lists its parameters and their types. The two descriptions of the same operations are kept apart, and only one of them is what a JMX client sees.

The gap between them shows up as soon as a caller sends something slightly off. Take invoke("getFullCollectionPath", {"a"}, {"String"}). The name matches, sig[0] passes, and then sig[1] is read from a one-element array, so the call dies with ArrayIndexOutOfBoundsException. A null sig for checkXMLDASConnection dies with NullPointerException on sig[0]. A null entry inside sig does the same. Passing an Integer where a String is declared gives a ClassCastException from the cast. None of these are exceptions a JMX client expects from invoke. The published MBeanInfo already says which calls are valid, so no such call should get this far.

The other direction is too lenient. invoke("checkXMLDASConnection", {"u", "x"}, {"string", "java.lang.String"}) runs today with "u" and drops the rest. That contradicts the published signature, which has exactly one parameter. A client that builds its call from a different operation's info gets a result instead of an error.

The getResourceList branch has its own flaw. When getCDataArrForSAP_ITSAMArchResource throws OpenDataException, the catch prints the stack trace and returns the exception object as the operation's result. The MBeanInfo declares the result as CompositeData[], so a client receives an OpenDataException where it expects an array. MBeanException exists for exactly this case, since it wraps an exception raised while the operation runs. Yet the javadoc claims invoke never uses it.

My plan is to make the published operations the single source of truth for matching. I keep a static reference to the MBeanOperationInfo array built in the static block and resolve each call against it. An operation matches when its name equals opName ignoring case, as today. Its parameter count must also equal the length of sig, with a null sig counting as empty, and every entry must match its declared parameter type. The existing "string" alias stays, but only for parameters declared as java.lang.String, so nothing a correct caller sends today stops working. If no operation matches, invoke throws the same ReflectionException with the same NoSuchMethodException and message text it throws now for unknown operations.

I keep the array in my own static field instead of calling mbeanInfo.getOperations() on each call, because that getter hands back a copy every time. The array is filled once in the static block and never written again, and MBeanOperationInfo is immutable, so sharing it is safe. I also considered keeping the if chain and adding length checks to each branch. That would repeat the parameter lists a third time and still leave the two descriptions to drift apart. Resolving against the metadata means that a signature change in the static block applies to invoke automatically.

Once an operation is found, the arguments are checked against it. The number of arguments must equal the parameter count, with a null attrs counting as zero, and every non-null argument for a java.lang.String parameter must be a String. A mismatch throws RuntimeOperationsException wrapping an IllegalArgumentException. getAttribute and invoke already use that pattern for a null name, so it fits the file. Null arguments stay allowed, because the managed object receives null strings today and may well accept them.

Dispatch then switches on the canonical name from the resolved MBeanOperationInfo, with exact equals. The case-insensitive comparison has already happened during resolution, so each branch no longer repeats its signature test. The six calls to the managed object, the casts and the boxing of the boolean results stay as they are. After the chain I leave the ReflectionException throw in place. It catches a published operation that has no branch, which can only happen if someone adds a seventh entry and forgets the dispatch. The static block comment about the array size gets a sentence saying this, so that the next person adding an operation knows about the second step.

For getResourceList, the catch now throws new MBeanException(e, ...) with a message naming the operation. It no longer prints the stack trace and returns e. This is the one change in what a successful match can return, and the task asks for it. The javadoc of invoke has to change with it. MBeanException is no longer "Unused by this managed bean", and ReflectionException now also covers a signature that does not match. I describe the matching rules in the javadoc as well, and I drop the comment above the old chain because it describes the lenient behaviour.

Some edge cases are worth checking. invoke("ping", null, null) resolves to ping because a null sig counts as empty and ping has no parameters. The null attrs counts as zero arguments, so it runs as before. invoke("PING", new Object[0], new String[0]) also still works. invoke("ping", null, {"java.lang.String"}) was rejected before and is still rejected, now because the lengths differ. A sig entry of "STRING" for a String parameter still matches. A sig entry of "string" would not match a parameter of any other type, but every parameter here is java.lang.String, so that cannot come up today. A null opName is still caught first with the existing RuntimeOperationsException.

Now the earlier examples under the new code. invoke("getFullCollectionPath", {"a"}, {"String"}) finds no operation named getFullCollectionPath with one parameter and throws ReflectionException with "Cannot find the operation getFullCollectionPath in SAP_ITSAMArchConnAccessor". Before, it threw an ArrayIndexOutOfBoundsException. invoke("checkXMLDASConnection", {"u", "x"}, {"string", "java.lang.String"}) now also throws ReflectionException, because the signature length is two against one declared parameter. invoke("checkXMLDASConnection", {new Integer(1)}, {"java.lang.String"}) resolves, then fails the argument check with RuntimeOperationsException instead of a ClassCastException.

A few things stay out of scope. The managed object is still used without a null check, and the constructor comment about needing one set first remains true. The attribute methods, the CompositeData helpers and the MBeanInfo contents are untouched, so the registration done by the test and the example behaves as before. The round trip through getCDataForSAP_ITSAMArchResource and getSAP_ITSAMArchResourceForCData is not involved.

A test should call invoke on the wrapper directly, so that no server interceptor changes the exception types. It should pin down four things. A short signature gives ReflectionException. Surplus signature entries give ReflectionException. A wrong argument count or argument type gives RuntimeOperationsException whose cause is an IllegalArgumentException. ping still answers with both a null and an empty signature. Making getCDataArrForSAP_ITSAMArchResource fail is harder without a stub that returns a resource whose creation time does not fit the DATE item. If the existing test has such a stub, it should check that an MBeanException is thrown and that its target exception is the OpenDataException.

@@ -37,13 +37,21 @@
 	 */
 	private static final MBeanInfo mbeanInfo;
 
+	/**
+	 * The operations published in mbeanInfo. invoke resolves every call against them, and the
+	 * array is kept here so that MBeanInfo.getOperations does not copy it on each call.
+	 * 
+	 */
+	private static final MBeanOperationInfo[] operationInfos;
+
 	static {
 		// The bean declares no attributes, so getAttribute always throws
 		// AttributeNotFoundException for a non-null name.
 		MBeanAttributeInfo[] _attrInfos = new MBeanAttributeInfo[0];
 		// The size must equal the number of operations filled in below. Adding a seventh without
 		// enlarging it throws ArrayIndexOutOfBoundsException in this static block, and the class
-		// then fails to load.
+		// then fails to load. invoke resolves calls against these entries, so a new operation
+		// also needs a branch in the dispatch of invoke.
 		MBeanOperationInfo[] _opInfos = new MBeanOperationInfo[6];
 		MBeanParameterInfo[] _params;
 
@@ -82,6 +90,7 @@
 		// One MBeanInfo instance is shared by all wrapper instances. It declares no constructors
 		// and no notifications.
 		mbeanInfo = new MBeanInfo("SAP_ITSAMArchConnAccessor", "SAP_ITSAMArchConnAccessor MBean", _attrInfos, null, _opInfos, null);
+		operationInfos = _opInfos;
 	}
 
 	/**
@@ -221,7 +230,10 @@
 	}
 
 	/**
-	 * Invokes a method in this MBeans.
+	 * Invokes a method in this MBeans. The call is resolved against the operations published in
+	 * the MBeanInfo: the name matches case-insensitively, sig must hold exactly as many entries as
+	 * the operation has parameters, and each entry must name the declared parameter type, where
+	 * "string" in any case also stands for "java.lang.String". A null sig counts as empty.
 	 * 
 	 * @param opName
 	 *            The name of the method
@@ -230,9 +242,11 @@
 	 * @param sig
 	 *            The signature of the method to invoke
 	 * @throws MBeanException
-	 *             Unused by this managed bean.
+	 *             This exception wraps the OpenDataException thrown when the result of
+	 *             getResourceList cannot be converted.
 	 * @throws ReflectionException
-	 *             This exception is thrown when method is not found.
+	 *             This exception is thrown when no published operation matches the name and the
+	 *             signature.
 	 * @return The result of the method invocation
 	 */
 
@@ -240,33 +254,39 @@
 		if (opName == null) {
 			throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"), "Cannot invoke a null operation in SAP_ITSAMArchConnAccessor");
 		}
-		// The first matching branch wins. Operation names match case-insensitively, and each
-		// signature entry may be "java.lang.String" exactly or "string" in any case. sig must hold
-		// at least as many entries as the operation has parameters, and extra entries are ignored.
-		if (opName.equalsIgnoreCase("checkXMLDASConnection") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string"))) {
+		MBeanOperationInfo op = findOperation(opName, sig);
+		if (op == null) {
+			// Any name or signature that matches no published operation ends here.
+			throw new ReflectionException(new NoSuchMethodException(opName), "Cannot find the operation " + opName + " in " + "SAP_ITSAMArchConnAccessor");
+		}
+		// Throws RuntimeOperationsException when the arguments do not fit the operation.
+		checkArguments(op, attrs);
+
+		// The resolved operation carries the canonical name, so exact comparison suffices here.
+		String name = op.getName();
+		if (name.equals("checkXMLDASConnection")) {
 			return mbean.checkXMLDASConnection((String) attrs[0]);
-		} else if (opName.equalsIgnoreCase("createAllHomePaths") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string"))) {
+		} else if (name.equals("createAllHomePaths")) {
 			mbean.createAllHomePaths((String) attrs[0]);
 			return null;
-		} else if (opName.equalsIgnoreCase("isArchiveStoreAssigned") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string")) && (sig[2].equals("java.lang.String") || sig[2].equalsIgnoreCase("string"))) {
+		} else if (name.equals("isArchiveStoreAssigned")) {
 			// invoke returns Object, so primitive results are boxed.
 			return new Boolean(mbean.isArchiveStoreAssigned((String) attrs[0], (String) attrs[1], (String) attrs[2]));
-		} else if (opName.equalsIgnoreCase("getResourceList") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string")) && (sig[2].equals("java.lang.String") || sig[2].equalsIgnoreCase("string")) && (sig[3].equals("java.lang.String") || sig[3].equalsIgnoreCase("string"))) {
+		} else if (name.equals("getResourceList")) {
 			try {
 				// A null resource list from the managed object comes back as null. Null elements
 				// stay null in the converted array.
 				return getCDataArrForSAP_ITSAMArchResource(mbean.getResourceList((String) attrs[0], (String) attrs[1], (String) attrs[2], (String) attrs[3]));
 			} catch (javax.management.openmbean.OpenDataException e) {
-				e.printStackTrace();
-				return e;
-			}
-		} else if (opName.equalsIgnoreCase("getFullCollectionPath") && (sig[0].equals("java.lang.String") || sig[0].equalsIgnoreCase("string")) && (sig[1].equals("java.lang.String") || sig[1].equalsIgnoreCase("string"))) {
+				throw new MBeanException(e, "Cannot convert the result of getResourceList in SAP_ITSAMArchConnAccessor");
+			}
+		} else if (name.equals("getFullCollectionPath")) {
 			return mbean.getFullCollectionPath((String) attrs[0], (String) attrs[1]);
-		} else if (opName.equalsIgnoreCase("ping") && (sig == null || sig.length == 0)) {
+		} else if (name.equals("ping")) {
 			return new Boolean(mbean.ping());
 		}
 
-		// Any name or signature not matched above ends here.
+		// A published operation without a branch above ends here as well.
 		throw new ReflectionException(new NoSuchMethodException(opName), "Cannot find the operation " + opName + " in " + "SAP_ITSAMArchConnAccessor");
 	}
 
@@ -370,4 +390,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the published operation whose name equals opName, ignoring case, and whose
+	 * parameter types match sig entry by entry, or null if there is none. A null sig counts as
+	 * an empty signature.
+	 */
+	private static MBeanOperationInfo findOperation(String opName, String[] sig) {
+		int sigLength = sig == null ? 0 : sig.length;
+		for (int i = 0; i < operationInfos.length; i++) {
+			MBeanOperationInfo op = operationInfos[i];
+			if (!op.getName().equalsIgnoreCase(opName)) {
+				continue;
+			}
+			MBeanParameterInfo[] params = op.getSignature();
+			if (params.length != sigLength) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < params.length && matches; j++) {
+				matches = isSignatureEntryFor(params[j].getType(), sig[j]);
+			}
+			if (matches) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A signature entry names a parameter type when it equals the type exactly, or when the type
+	 * is java.lang.String and the entry is "string" in any case. A null entry names nothing.
+	 */
+	private static boolean isSignatureEntryFor(String type, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry.equals(type)) {
+			return true;
+		}
+		return type.equals("java.lang.String") && entry.equalsIgnoreCase("string");
+	}
+
+	/**
+	 * Checks that attrs holds one argument per parameter of op, with a null attrs counting as no
+	 * arguments, and that each non-null argument for a java.lang.String parameter is a String.
+	 */
+	private static void checkArguments(MBeanOperationInfo op, Object[] attrs) {
+		MBeanParameterInfo[] params = op.getSignature();
+		int argCount = attrs == null ? 0 : attrs.length;
+		if (argCount != params.length) {
+			throw new RuntimeOperationsException(new IllegalArgumentException("Operation " + op.getName() + " expects " + params.length + " arguments but got " + argCount), "Cannot invoke " + op.getName() + " in SAP_ITSAMArchConnAccessor");
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (attrs[i] != null && params[i].getType().equals("java.lang.String") && !(attrs[i] instanceof String)) {
+				throw new RuntimeOperationsException(new IllegalArgumentException("Argument " + params[i].getName() + " of operation " + op.getName() + " must be a java.lang.String"), "Cannot invoke " + op.getName() + " in SAP_ITSAMArchConnAccessor");
+			}
+		}
+	}
+
 }
